On the stadium card, tapping the phone number starts a call and tapping the email starts a message, but tapping the address does nothing. Someone who wants directions has to retype the address in a maps app by hand.

Tapping the address row should open the device's maps app with a search for that address, including when the address spans several lines. If no maps app is installed, show a short message instead of crashing. A blank address should not be tappable. Screen readers should announce what the tap does. The other rows stay as they are.

The comment at the top of the file describes a card with a name, an address, a phone number and an email, and says that the phone and email rows are clickable. The address row is the odd one out. Its only modifier is `Modifier.padding(vertical = 2.dp)`, so a tap on it has no handler. For a stadium, the address is arguably the detail a user most wants to act on.

The need is small and local. The row already exists, `clickable` is already imported, and `context` is already read from `LocalContext.current` during composition so that click lambdas can use it. What is missing is a handler that turns the address into something a maps app understands, and a rule for when the row should respond at all.

For the handler I use a `geo:` URI with `Intent.ACTION_VIEW`. This is the standard Android way to ask for any installed maps app, so it ties the card to no particular product. The coordinates are `0,0` and the address goes into the `q` parameter, which tells the maps app to search for the text. I considered reusing `OpenWebsiteAction`, but the header comment ties it to the location having a URL, and a website is not the same destination as a point on a map. The address row should therefore not depend on that URL or on the enabled flag.

The phone and email rows use action objects, and a third one would be the obvious imitation. I prefer two top-level functions here, because the row needs the cleaned search text before any tap, in order to decide whether it is enabled. If `addressSearchQuery` computes that text once per composition, the enabled check and the tap use the same value and cannot disagree. The header comment then has to say that this row is the exception, otherwise its remark about action objects becomes misleading.

The address may well contain line breaks, although I still have to check that against real data. A raw newline would be encoded into the query as `%0A`, which a maps search may handle badly. So `addressSearchQuery` splits the text into lines, strips whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the rest with a comma and a space. Stripping the commas matters because a line that already ends in one would otherwise produce a doubled comma.

Take the address "1 Park Lane,\nSpringfield". Today a tap on the row does nothing, because there is only padding on it. With the new handler the query is "1 Park Lane, Springfield", and the URI becomes `geo:0,0?q=1%20Park%20Lane%2C%20Springfield`. `Uri.encode` is essential here: an address containing `&` or `#` would otherwise end the `q` value early, and the search would run on a fragment of the address.

Now take an address that is only spaces, or a line holding nothing but a comma. Both reduce to an empty query, so `enabled = addressQuery.isNotEmpty()` is false and a tap still does nothing, exactly as today. Without that check, the tap would open a maps app on an empty search, which looks like a fault in the card. The row itself is still drawn in that case, because hiding it is a separate question of layout.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside the click handler. I catch only that exception and show a short toast, "No maps app found", so the user learns why nothing opened. I do not query the package manager first, because on recent Android versions its answer depends on package visibility declarations in the manifest, whereas starting the activity and catching the failure does not. The context probably belongs to an activity, as is usual for a composable on screen, so I add no new-task flag.

The order of the modifiers also matters. I put `clickable` before `padding`, so that the 2dp above and below the content belong to the tap target and the ripple covers them. The layout stays the same, since the padding value is unchanged. I also pass an `onClickLabel`, because otherwise a screen reader would offer only a generic activation hint on a row that leaves the app.

Tests should pin down `addressSearchQuery` first, which is why it is `internal` rather than private: a single line stays unchanged, two lines are joined, a trailing comma is not doubled, and blank input gives an empty string. A Compose test could then check that the address row is enabled for a normal address and disabled for a blank one. An instrumented test could also check that a tap sends an `ACTION_VIEW` intent with the encoded URI shown above.

@@ -3,11 +3,18 @@
  * interactive parts to action objects built from the same StadiumData and the Android context. The
  * header row shows an arrow button that runs OpenWebsiteAction only when the location is enabled
  * and has a URL. The phone and email rows are clickable and create and invoke DialPhoneAction or
- * SendEmailAction on each tap. Colors, spacing, typography and icon style are read from the theme
- * helpers at composition, so a theme change recolors the card on recomposition.
+ * SendEmailAction on each tap. The address row has no action object: a tap on it calls
+ * openAddressInMaps, and it is disabled when the address holds nothing to search for. Colors,
+ * spacing, typography and icon style are read from the theme helpers at composition, so a theme
+ * change recolors the card on recomposition.
  */
 package app.map
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import ui.theme.AppTheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -53,6 +60,10 @@
     // and cannot read LocalContext themselves.
     val context = LocalContext.current
 
+    // Computed once here so that the enabled check and the tap on the address row use the same
+    // text.
+    val addressQuery = addressSearchQuery(stadiumData.address)
+
     // The border is 1dp only in the light theme and 0dp and transparent otherwise, so other
     // themes show no outline.
     customCard(
@@ -100,8 +111,15 @@
             // This gap is added on top of the 6dp that the column already puts between children.
             Spacer(Modifier.height(getSpacings().size20))
 
-            Row(
-                modifier = Modifier.padding(vertical = 2.dp),
+            // The whole row opens the address in a maps app. clickable comes before padding so
+            // that the vertical padding is part of the tap target.
+            Row(
+                modifier = Modifier
+                    .clickable(
+                        enabled = addressQuery.isNotEmpty(),
+                        onClickLabel = "open address in maps"
+                    ) { openAddressInMaps(addressQuery, context) }
+                    .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(getSpacings().size40)
             ) {
@@ -203,3 +221,28 @@
         }
     }
 }
+
+/*
+ * Turns an address, which may span several lines, into one line of search text. Whitespace and
+ * commas around each line are dropped first, so a line that already ends in a comma does not
+ * give a doubled one. The result is empty when the address holds nothing to search for.
+ */
+internal fun addressSearchQuery(address: String): String =
+    address.lineSequence()
+        .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/*
+ * Opens a maps app with a search for the given text, or shows a short message when no installed
+ * app can handle the request.
+ */
+private fun openAddressInMaps(query: String, context: Context) {
+    // The coordinates 0,0 tell the maps app to search for the q text instead of a fixed point.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+    }
+}
